Each highlight on the overlay is only an outline with a colour, a stroke width and a dash setting. When several regions are highlighted at once, nothing on screen says what each one stands for, and colour alone is a poor key. Callers should be able to give a highlight an optional short caption by passing it as a last argument to addHighlight. It should be readable on any outline colour, stay on screen near its outline even when the region touches an edge, and be shortened if too long. Existing calls must keep drawing exactly what they draw now.

Today a highlight carries a boundary and a style and nothing else. Highlight2 has two fields, bounds and style, and addHighlight takes a Rect, a colour string, a stroke width and a dash flag. Whatever the caller knows about why a region is marked is lost at that point. With one outline on screen this hardly matters, but with three or four a person looking at the overlay has to guess which is which.

Colour can serve as a key only so far. An empty or null colour means the shared default style, so every highlight added that way looks the same by design. Even with distinct colours, the viewer needs a legend that the overlay does not provide. A few words next to each outline answer the question directly, and this view is the only place that has both the final rectangle and the canvas.

The entry point is a longer form of addHighlight that accepts a caption after the dash flag. The existing four-argument form stays and passes null on, so present callers, wherever they are, keep compiling and get a highlight with no caption. I prefer this to a separate call that attaches text later, because highlights have no identity here: addHighlight returns nothing, and matching by Rect would be ambiguous when two outlines share a boundary.

The caption belongs in Highlight2 beside the style, not inside OutlineStyle. A missing colour stores a null style that is resolved at draw time, and a caption held in the style would disappear in exactly that case. Kept apart, a caption works with the default style as well as with an explicit one. The Highlight2 constructor gains a parameter; it is probably called only from addHighlight, which is worth a quick search.

For drawing, the natural moment is right after drawRect. By then dirtyRect holds the boundary shifted into the view's own coordinates, and paint still holds the colour and stroke width just used. Reading both back from the paint means the tag always matches the line it belongs to, and the style does not have to be resolved a second time. Captions need their own paint, though, since the outline paint is set up for stroking and may carry a dash effect.

Plain text over arbitrary screen content would often be unreadable, so I draw a filled tag in the outline colour with the text on top. The fill is forced opaque, because a translucent colour that suits a line would let the content show through behind the letters. The text is black or white depending on the weighted brightness of the fill. For #2F72EE the weights give about 108, below the limit of 128, so the text is white; for #FFFF00 they give about 226, so it is black.

Placement is the part that needs care. Above the outline is the obvious default because it covers none of the region. When the tag does not fit there it goes below, and when neither side has room it goes just inside the top edge. Half of the stroke lies outside the boundary, so the tag is moved out by that half; otherwise it would cover the line it describes.

Take a boundary of Rect(100, 300, 400, 500) with a visible top of 80, a stroke of 6 px, and a tag that measures 66 px high. The present code draws an outline from 220 to 420 and nothing more. With a caption, the same outline is drawn and the tag's top is 220 minus 3 minus 66, which is 151, so it ends at 217, where the stroke begins. Its left edge is at 97, flush with the outer side of the line.

Now take Rect(100, 80, 400, 280) under the same conditions. The outline runs from 0 to 200, and a tag above would start at -69, off the view. It goes below instead, from 203 to 269. If the region fills the height of a 2000 px view, from 0 to 2000, there is no space below either, so the tag starts at 3, just under the inner side of the top stroke.

Horizontally the tag follows the left side of the outline but is held within the view. With a view 1080 px wide and a tag 200 px wide, an outline starting at 1000 would push the tag past the right edge; holding it back puts it at 880. A caption wider than the view is ellipsized to the view width less the padding. I limit it to the view and not to the outline, because a small button is often narrower than even a brief word.

One trap is a boundary that lies entirely outside the view. Its outline is clipped and probably shows nothing, but a tag that is pushed back on screen would show up with no outline near it. So drawCaption first checks that the shifted rectangle intersects the view's own area and gives up if it does not. A region that is only partly off screen still passes the check and gets its tag.

Text size and padding are 12 and 4 density-independent units, multiplied by getDensity(), so at density 3.0 they become 36 px and 12 px. The line height comes from the font's ascent and descent, so the tag fits whatever typeface the paint uses. I keep captions to a single line; wrapping would need a text layout per highlight, which is more machinery than a short label deserves.

Tags are drawn in the same pass as the outlines, under the same lock, so a highlight added later can paint over an earlier tag. That matches how the outlines already stack, with later ones on top. Moving tags apart to avoid overlap would mean tracking every tag already placed, and a tag could then end up far from its region. I leave that out and accept that crowded screens may show some overlap.

Tests should pin the placement with a recording canvas: a tag above, one below at the top edge, one inside for a full-height region, one held back at the right edge, and none for a region wholly off screen. They should also check that the four-argument call and an empty caption draw only the outline, and that a caption with a null colour takes the default style's colour. One light and one dark outline colour are enough to cover the choice of text colour.

@@ -1,6 +1,7 @@
 /*
  * Overlay view that draws outlined rectangles over regions of the screen. Callers add highlights,
- * each with a boundary, an optional colour, a stroke width and a dash flag, or clear them all.
+ * each with a boundary, an optional colour, a stroke width, a dash flag and an optional caption
+ * that is drawn as a filled tag beside the outline, or clear them all.
  * Both operations take the list lock and invalidate the view so that onDraw repaints. onDraw
  * strokes each boundary with its own style, or with the default style when it has none. It scales
  * the stroke width by display density and shifts each rectangle up by the top of the view's global
@@ -14,6 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,14 +42,33 @@
     private final List<Highlight2> highlights;
     private Paint paint;
     private final Rect visibleRect;
+    /**
+     * Caption text size and the space around the text, both scaled by display density.
+     */
+    private static final float CAPTION_TEXT_SIZE = 12.0f;
+    private static final float CAPTION_PADDING = 4.0f;
+    /**
+     * Fills the caption tag and then draws its text. Kept apart from the outline paint, which
+     * strokes and may carry a dash effect.
+     */
+    private final TextPaint captionPaint;
+    /**
+     * Reused scratch rectangle for the tag behind a caption.
+     */
+    private final RectF captionBox;
 
     static class Highlight2 {
         final Rect bounds;
         final OutlineStyle style;
-
-        Highlight2(Rect bounds, OutlineStyle style) {
+        /**
+         * Null or empty when the highlight is a plain outline.
+         */
+        final String caption;
+
+        Highlight2(Rect bounds, OutlineStyle style, String caption) {
             this.bounds = bounds;
             this.style = style;
+            this.caption = caption;
         }
     }
 
@@ -74,6 +96,14 @@
     }
 
     void addHighlight(Rect customBoundary, String colorString, int strokeWidth, boolean dashed) {
+        addHighlight(customBoundary, colorString, strokeWidth, dashed, null);
+    }
+
+    /**
+     * Adds a highlight with a short single-line caption. A null or empty caption gives a plain
+     * outline.
+     */
+    void addHighlight(Rect customBoundary, String colorString, int strokeWidth, boolean dashed, String caption) {
         // The boundary is copied so that later changes to the caller's Rect do not move the
         // outline.
         Rect boundary = new Rect(customBoundary);
@@ -81,9 +111,9 @@
             // A null or empty colour stores a null style, which onDraw resolves against the
             // current default each time it draws.
             if (TextUtils.isEmpty(colorString)) {
-                this.highlights.add(new Highlight2(boundary, null));
+                this.highlights.add(new Highlight2(boundary, null, caption));
             } else {
-                this.highlights.add(new Highlight2(boundary, new OutlineStyle(colorString, strokeWidth, dashed)));
+                this.highlights.add(new Highlight2(boundary, new OutlineStyle(colorString, strokeWidth, dashed), caption));
             }
         }
         invalidate();
@@ -102,6 +132,8 @@
         // Draws 30 px dashes with 10 px gaps; unlike the stroke width, these lengths are not
         // scaled by density.
         this.dashEffect = new DashPathEffect(new float[]{30.0f, 10.0f, 30.0f, 10.0f}, 0.0f);
+        this.captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.captionBox = new RectF();
         this.visibleRect = new Rect();
         this.dirtyRect = new Rect();
     }
@@ -152,9 +184,57 @@
                     // bounds top of 300 with a visible top of 80 draws at 220.
                     this.dirtyRect.offset(0, -this.visibleRect.top);
                     canvas.drawRect(this.dirtyRect, this.paint);
+                    if (!TextUtils.isEmpty(highlight.caption)) {
+                        drawCaption(canvas, highlight.caption, this.dirtyRect);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a caption as a tag filled with the colour of the outline just drawn. The target is
+     * that outline in the view's own coordinates. The tag sits above it, below it when there is no
+     * room above, and just inside its top edge when there is room on neither side.
+     */
+    private void drawCaption(Canvas canvas, String caption, Rect target) {
+        // An outline wholly outside the view is not seen, so its tag must not appear either.
+        if (!target.intersects(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        float padding = CAPTION_PADDING * getDensity();
+        this.captionPaint.setTextSize(CAPTION_TEXT_SIZE * getDensity());
+        CharSequence text = TextUtils.ellipsize(caption, this.captionPaint, getWidth() - 2.0f * padding, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        float boxWidth = this.captionPaint.measureText(text, 0, text.length()) + 2.0f * padding;
+        float boxHeight = this.captionPaint.descent() - this.captionPaint.ascent() + 2.0f * padding;
+        // Half of the stroke lies outside the boundary; the tag must not cover it.
+        float outset = this.paint.getStrokeWidth() / 2.0f;
+        float boxLeft = Math.max(0.0f, Math.min(target.left - outset, getWidth() - boxWidth));
+        float boxTop = target.top - outset - boxHeight;
+        if (boxTop < 0.0f) {
+            boxTop = target.bottom + outset;
+            if (boxTop + boxHeight > getHeight()) {
+                boxTop = Math.max(0.0f, target.top + outset);
+            }
+        }
+        this.captionBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+
+        // The fill is opaque even for a translucent outline, so the text stays readable.
+        int boxColor = this.paint.getColor() | 0xFF000000;
+        this.captionPaint.setColor(boxColor);
+        canvas.drawRect(this.captionBox, this.captionPaint);
+        this.captionPaint.setColor(isLight(boxColor) ? Color.BLACK : Color.WHITE);
+        canvas.drawText(text, 0, text.length(), boxLeft + padding, boxTop + padding - this.captionPaint.ascent(), this.captionPaint);
+    }
+
+    /**
+     * Weighs the channels by how bright they look, giving a value from 0 to 255.
+     */
+    private static boolean isLight(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color) > 128.0f;
     }
 
     @Override
